A local-conversation listener that registers after a sync has begun or ended hears nothing about it. The sync callbacks reach only listeners present when they are delivered, so a screen opened late can wait forever for a finish that has already happened. Let a caller opt in, when calling addListener, to being told the most recent sync outcome: started, finished, or failed with its error. It should arrive through the usual callback, once, with no duplicate if the same event is already on its way. Registration without the option must behave exactly as it does today.

The three sync notifications share one shape: each sets the syncing flag on ConversationCache, then posts a loop that calls onSyncStarted, onSyncFinished or onSyncFailed on every member of listeners. Nothing about the event survives the loop. addListener only puts the object into the copy-on-write set and returns whether it was new, so a listener that arrives after the loop has taken its snapshot has no way to learn from this class what it missed.

Take a concrete order: notifySyncStarted runs, notifySyncFinished runs, both loops execute, and then a screen calls addListener with its listener. Today the call returns true and the listener receives nothing until some later sync. If that screen shows a spinner until onSyncFinished, the spinner stays. With the option on, the same call returns true and the listener gets exactly one onSyncFinished, posted through CallbackDispatcher like every other callback. If the last event was a failure, it gets onSyncFailed with the same V2NIMError object the others received.

The obvious cheap source for this would be the syncing flag that the notify methods already set on the cache. I don't want to build on it for two reasons. It is a boolean, so false cannot tell "never synced" from "finished" or "failed", and the error is lost. It is also set on the caller's thread before the loop is queued, so it runs ahead of what listeners have actually been told. A replay based on it could announce a finish while the real onSyncFinished is still waiting in the queue.

So I remember the event itself, as a small private SyncEvent that knows how to deliver itself to one listener. The three notify methods each hand one to a shared postSyncEvent, which records it in lastSyncEvent inside the posted block, just before the loop. Recording it there and not on the caller's thread keeps the stored value in step with delivery: it is the last event whose loop has begun, never one that is merely queued. The setSyncing calls stay where they are, ahead of the post.

Duplicates are the part that needs care. Suppose onSyncFinished is queued but has not run when the listener registers. The loop takes its snapshot when it runs, so it will include the new listener and deliver the event. A naive replay posted just after would then deliver the same finish a second time. To prevent that I keep a second set, syncReplayPending, of listeners still owed a replay. The sync loop strikes each listener off as it delivers, and the replay block acts only if it can still remove the listener from that set.

The order inside the new overload matters as well. The mark goes in before listeners.add, because the reverse leaves a gap in which a loop could deliver the event, find no mark to clear, and leave the replay to repeat it. If a loop took its snapshot just before the add, it has already stored lastSyncEvent, so the replay posted afterwards picks that event up. Either way the listener hears of it once.

This relies on CallbackDispatcher running blocks one after another in the order posted. That is probably so, since without it the existing onSyncStarted and onSyncFinished loops could already overtake each other, but it should be confirmed. I make lastSyncEvent volatile so that the value is at least visible safely if blocks happen to run on different threads. I don't add a lock around delivery, because holding one while calling into listener code invites deadlocks.

A listener that is already registered gets false and no replay, matching what addListener returns for a duplicate today. In that case the mark is taken back only if this very call placed it, so registering twice in quick succession doesn't cancel the replay owed from the first call. Two threads registering the same object at the same instant could still interleave badly enough to lose a replay; I accept that, as it is a strange thing to do and the cost is only the hint.

removeListener has to change too. Without that, a listener added with the option and removed before the replay block runs would still get a callback after its removal. Clearing the mark first makes the queued block do nothing. Its return value still comes from listeners.remove. If no sync event has been delivered when the replay block runs, lastSyncEvent is null and the listener simply gets nothing until a real event arrives.

I make this an overload with a boolean and not a change to the existing addListener. Replaying to everyone would hand current callers a callback they don't expect at registration, and some may treat onSyncFinished as a cue to reload. The one-argument method keeps its body untouched. The message-modification handlers only call notifyConversationCreated and notifyConversationsChanged, which have no part in this.

One limit I want written in the Javadoc is that the remembered event lasts until the next one replaces it. Nothing here clears it at logout, so after an account switch a listener could be told about the previous account's sync until the new sync starts. Whether a logout hook should reset it needs checking elsewhere; for now the option promises the last delivered event and no more.

Tests should pin a few sequences with a dispatcher whose queue can be drained by hand. Register with the option after a drained finish and expect one onSyncFinished; do the same after a failure and expect the same error instance. Register while a finish is still queued, drain, and expect one call, not two. Register and remove before draining and expect none. Finally, register with the plain method, or with false, after a finish and expect silence, and check that a fresh process with no sync gives no callback at all.

@@ -3,7 +3,8 @@
  * for created, deleted and changed conversations, it first updates the ConversationCache
  * singleton, so the cache already holds the change when the listener loop is queued. No NimConfig
  * flag is consulted. Cache changes happen on the caller's thread before CallbackDispatcher.post;
- * unread-count and read-time events leave the cache untouched.
+ * unread-count and read-time events leave the cache untouched. The last delivered sync event is
+ * remembered, so a listener that registers late can ask to have it replayed.
  */
 package com.netease.nimlib.coexist.v2.notification;
 
@@ -27,11 +28,51 @@
      */
     private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> listeners = new CopyOnWriteArraySet<>();
 
+    /**
+     * Listeners still owed a replay of the last sync event. A listener leaves this set as soon as
+     * any sync event reaches it.
+     */
+    private static final CopyOnWriteArraySet<V2NIMLocalConversationListener> syncReplayPending = new CopyOnWriteArraySet<>();
+
+    /**
+     * The sync event whose listener loop ran last, or null if there has been none.
+     */
+    private static volatile SyncEvent lastSyncEvent;
+
     public static boolean addListener(V2NIMLocalConversationListener listener) {
         return listeners.add(listener);
     }
 
+    /**
+     * Adds a listener and, if replaySyncState is true, posts the last delivered sync event
+     * (started, finished or failed) to it. Nothing is replayed if there has been no sync event, or
+     * if the listener was already registered. The event is kept until the next one replaces it.
+     */
+    public static boolean addListener(V2NIMLocalConversationListener listener, boolean replaySyncState) {
+        if (!replaySyncState) {
+            return addListener(listener);
+        }
+        // Marked before it joins the set, so a sync loop that already reaches the listener can
+        // cancel the replay.
+        boolean marked = syncReplayPending.add(listener);
+        if (!listeners.add(listener)) {
+            if (marked) {
+                syncReplayPending.remove(listener);
+            }
+            return false;
+        }
+        CallbackDispatcher.post(() -> {
+            SyncEvent event = lastSyncEvent;
+            if (syncReplayPending.remove(listener) && event != null) {
+                event.deliverTo(listener);
+            }
+        });
+        return true;
+    }
+
     public static boolean removeListener(V2NIMLocalConversationListener listener) {
+        // A replay that is still queued must not reach a removed listener.
+        syncReplayPending.remove(listener);
         return listeners.remove(listener);
     }
 
@@ -41,11 +82,7 @@
         // progress by the time onSyncStarted is queued.
         ConversationCache.getInstance().setSyncing(true);
 
-        CallbackDispatcher.post(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncStarted();
-            }
-        });
+        postSyncEvent(listener -> listener.onSyncStarted());
     }
 
     public static void notifySyncFinished() {
@@ -54,11 +91,7 @@
         // whether the sync succeeds or fails.
         ConversationCache.getInstance().setSyncing(false);
 
-        CallbackDispatcher.post(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncFinished();
-            }
-        });
+        postSyncEvent(listener -> listener.onSyncFinished());
 
         // Runs on the caller's thread right after post returns. This method does not wait for the
         // queued onSyncFinished callbacks before calling it.
@@ -69,11 +102,23 @@
         NimLog.d("V2NIMLocalConversationNotificationCenter", "onSyncFailed, error: " + error);
         ConversationCache.getInstance().setSyncing(false);
 
-        CallbackDispatcher.post(() -> {
-            for (V2NIMLocalConversationListener listener : listeners) {
-                listener.onSyncFailed(error);
-            }
-        });
+        postSyncEvent(listener -> listener.onSyncFailed(error));
+    }
+
+    private static void postSyncEvent(final SyncEvent event) {
+        CallbackDispatcher.post(() -> {
+            // Recorded here and not on the caller's thread, so a replay never runs ahead of an
+            // event that is still queued.
+            lastSyncEvent = event;
+            for (V2NIMLocalConversationListener listener : listeners) {
+                syncReplayPending.remove(listener);
+                event.deliverTo(listener);
+            }
+        });
+    }
+
+    private interface SyncEvent {
+        void deliverTo(V2NIMLocalConversationListener listener);
     }
 
     public static void notifyConversationCreated(final V2NIMLocalConversation conversation) {
